The multi-client TCP server accepts every client that connects, with no upper bound. Each accepted client gets its own thread and a pool entry for as long as it stays. Operators cannot cap how many clients the server serves, cannot see who is connected, and cannot drop a single client without stopping the whole channel.

Also, a handler whose socket is no longer connected keeps looping instead of ending. A cap would then fill up with dead entries.

Wanted: an optional client limit that is unlimited by default, a way to list and count connected clients, a way to disconnect one client by its key, and handlers that end once their socket is gone.

Today the accept loop in runChannel takes whatever ssc.accept() hands back. It puts it into SocketChannelPools under getRemoteIp(sc), closes any socket the put displaced, and starts a new SocketChannelHandler. Nothing compares the size of the pool to anything. A burst of clients, or one misbehaving peer that keeps opening connections from new ports, costs one thread and one pooled socket each, without limit. The class is a server that other parts of the system point at, so a configurable ceiling is the natural next step. It has to be opt-in: existing setups, including the tests that build the server with the no-argument constructor and only wait on isChannelReady, must behave exactly as before.

I add an int field, maxConnections, that defaults to 0. Zero means unlimited, and the setter folds negative values to 0, so there is a single "no limit" value. Each new connection goes through a small private acceptClient(key) check. It returns true when there is no limit, or when the key is already in the pool, or when the pool is still below the limit. When the check fails, the accept loop logs a warning with the limit and the key, closes the fresh socket, and continues, so no handler thread is ever started for it.

The "key already pooled" exception is deliberate. The pool's own comment says a client that comes back from the same port replaces its dead entry. If the limit applied to that case, a full server would refuse the one client whose old slot is about to be freed by the very put that follows. Counting the replacement as a new client would be wrong, because the pool size does not grow.

The check-then-put is not atomic, and it does not need to be. Only the accept thread adds entries. Handler threads and stopChannel only remove them, so between the check and the put the pool can only shrink. Under concurrency the result is never more entries than the limit.

A limit is only as good as the release of slots. This is where the handler loop matters. Right now the loop runs while the service state is neither SHUTDOWN nor STOP, and it calls receive only when isConnected(socketChl) is true. If the socket stops being connected while the thread is between receive calls, the condition is simply false on every pass. This happens, for example, when the accept loop closes it as a replaced entry, or when stopChannel closes it. The thread then spins at full speed until the whole service stops. Its finally block does not run until then, so its pool entry, if it still holds one, is not removed until then.

An accepted SocketChannel that has lost its connection never becomes connected again. So the right response is to leave the loop: when isConnected is false the handler breaks out, and the existing finally block removes the entry with the conditional remove(key, socketChl) and closes the socket. The blocking case is unchanged: a close while receive is waiting still surfaces as an AsynchronousCloseException or IOException and is logged as before. I also correct the comment above new SocketChannelHandler(sc).start(), which today says the thread runs only until the state changes or receiving fails. It now also ends when the socket is no longer connected.

For visibility I add getConnectedCount, which returns the pool size, and getConnectedClients, which returns a copied List of the pool keys. The copy is taken while holding the Hashtable's monitor, so a caller can iterate it without racing the accept loop or the handlers. These keys have exactly the form sendChannel looks up via chlInfo.getSocketInfo(), which is the practical reason to expose them. A component that wants to address a specific client needs to know which keys are live, and until now it could only guess.

disconnectClient(key) removes the entry first and then closes the socket. It returns whether a client was found. Removing before closing matters. The handler's finally then does a remove(key, socketChl) that finds nothing to remove, so it cannot accidentally drop a newer entry for the same key. The close wakes the handler either through an AsynchronousCloseException from a blocked receive or through the new isConnected exit. A null key returns false rather than letting Hashtable throw a NullPointerException from a management call.

Consider another approach: enforcing the limit by not calling accept while the pool is full. That would leave clients hanging in the kernel backlog with no answer. Closing them immediately gives the peer a clean refusal and keeps the accept loop responsive for replacements. A semaphore held by each handler thread would also work. But the pool is already the record of who is connected, and a second counter could drift from it whenever stopChannel or a replacement closes sockets outside the handler's control.

Here is a concrete case. Suppose setMaxConnections(2) is called and two clients are pooled under keys A and B. Whatever the exact spelling getRemoteIp produces, each key is address plus port. Under the current code, a third client C is accepted: the pool grows to three and a third thread starts. With the limit, acceptClient("C") sees size 2, which is not below 2, and C is not in the pool. C's socket is closed, a warning naming C and the limit is logged, and the pool stays {A, B}. If the client behind A reconnects from the same port, acceptClient("A") returns true because A is already pooled. The put replaces the old socket and closes it, the pool stays at two entries, and the old handler exits through the broken receive or the new isConnected check instead of spinning.

With the default of 0, acceptClient always returns true, so the admission path is the same as today. The only behavioural difference at the default is the handler exit, which removes a busy loop and affects nothing that worked before. isChannelReady still reports only whether ssc is open, so the existing test waiting on it is unaffected. Lowering the limit below the current count does not evict anyone. The setter's javadoc says so: only new clients are refused until enough existing ones leave.

The imports gain ArrayList and List for the copied key list. Everything else already exists in the file: DisposeUtil.close, the Hashtable methods, and the logger. The existing comment on the pool field also gets a sentence saying that a returning client is admitted even at the limit, so the documentation of the replacement rule stays complete.

Tests should pin down several things. With the limit at 1, a second client from a different port is closed right after connecting, and getConnectedCount stays 1. getConnectedClients returns the key that sendChannel resolves. disconnectClient returns true once, then false for the same key, and after it the count drops to zero and the handler thread terminates. At the default, many clients are accepted as before. A handler whose socket is closed externally must finish, which can be checked by observing that the count drops and no thread is left running.

@@ -5,8 +5,10 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +29,16 @@
     private ServerSocketChannel ssc;
     /**
      * Keyed by getRemoteIp (address and port). A client that comes back from the same port replaces
-     * its dead entry, whose socket is then closed. This is a Hashtable because the accept loop,
-     * handler threads and stopChannel all touch it.
+     * its dead entry, whose socket is then closed, and is admitted even when maxConnections is
+     * reached. This is a Hashtable because the accept loop, handler threads and stopChannel all
+     * touch it.
      */
     private Hashtable<String, SocketChannel> SocketChannelPools = new Hashtable<String, SocketChannel>();
+    /**
+     * Maximum number of clients served at once. 0 means unlimited. Only the accept loop adds to
+     * the pool, so checking the size before the put cannot overshoot this limit.
+     */
+    private int maxConnections = 0;
 
     /** Apache Log4J */
     private static final Logger logger =
@@ -118,10 +126,17 @@
                     // IOException, which is logged before the pause below.
                     sc = ssc.accept();
                     String key = getRemoteIp(sc);
+                    if (!acceptClient(key)) {
+                        logger.warn("Connection limit " + maxConnections
+                            + " reached, rejecting client " + key);
+                        DisposeUtil.close(sc);
+                        continue;
+                    }
                     DisposeUtil.close(SocketChannelPools.put(key, sc));
                     logger.info(sc);
                     // One thread per accepted client. It runs until the service state becomes
-                    // SHUTDOWN or STOP, or until receiving fails.
+                    // SHUTDOWN or STOP, until receiving fails, or until the socket is no longer
+                    // connected.
                     new SocketChannelHandler(sc).start();
                 } catch (IOException e) {
                     logger.error("", e);
@@ -149,9 +164,13 @@
             try {
                 while (getServiceState() != IService.SHUTDOWN
                     && getServiceState() != IService.STOP) {
-                    if (isConnected(socketChl)) {
-                        receive(socketChl);
+                    if (!isConnected(socketChl)) {
+                        // The socket was closed elsewhere (replaced, disconnected or stopped).
+                        // Leave so the thread ends and the pool entry is released instead of
+                        // spinning until the service stops.
+                        break;
                     }
+                    receive(socketChl);
                 }
             } catch (AsynchronousCloseException ae) {
                 logger.error("socket channel connection closed.", ae);
@@ -170,6 +189,39 @@
     }
 
     /**
+     * Decides whether a newly accepted client may join the pool. A client whose key is already
+     * pooled replaces its old entry and is always let in; any other client is let in only while
+     * the pool is below maxConnections.
+     * @param key remote key of the accepted client
+     * @return true if the client may be pooled
+     */
+    private boolean acceptClient(String key) {
+        if (maxConnections <= 0 || SocketChannelPools.containsKey(key)) {
+            return true;
+        }
+        return SocketChannelPools.size() < maxConnections;
+    }
+
+    /**
+     * Disconnects one client. The entry is removed before the socket is closed, so the handler
+     * thread of that client ends without touching a newer entry under the same key.
+     * @param key the client key, as returned by getConnectedClients
+     * @return true if a client with this key was connected
+     */
+    public boolean disconnectClient(String key) {
+        if (key == null) {
+            return false;
+        }
+        SocketChannel sc = SocketChannelPools.remove(key);
+        if (sc == null) {
+            return false;
+        }
+        logger.info("Disconnecting client " + key + ". ID=" + getId());
+        DisposeUtil.close(sc);
+        return true;
+    }
+
+    /**
      * stopChannel
      */
     public void stopChannel() {
@@ -223,4 +275,40 @@
         return null;
     }
 
+    /**
+     * Get the maximum number of clients served at once
+     * @return the limit, or 0 when the number of clients is unlimited
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Set the maximum number of clients served at once. A value of 0 or below removes the limit.
+     * Clients already connected are kept when the limit is lowered; only new ones are refused.
+     * @param maxConnections
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections < 0 ? 0 : maxConnections;
+    }
+
+    /**
+     * Get the number of clients currently connected
+     * @return the number of pooled client channels
+     */
+    public int getConnectedCount() {
+        return SocketChannelPools.size();
+    }
+
+    /**
+     * Get the keys of the clients currently connected. They have the form sendChannel looks up
+     * through the destination's socket info.
+     * @return a copy of the client keys
+     */
+    public List<String> getConnectedClients() {
+        synchronized (SocketChannelPools) {
+            return new ArrayList<String>(SocketChannelPools.keySet());
+        }
+    }
+
 }
